An availability check asks the provider for its parsed point three separate times, so a provider that refreshes its point mid-check can cause one package's endpoint to be combined with another's base URL or headers. Each check should work from a single parsed point. A relative endpoint path must also stay separate from the host when the base URL has no path, which some runtimes get wrong today. Other addresses and the request contents should stay the same. A point without an availability endpoint should still raise NoSuchElementException, but with a message that says so.

resolveAvailability calls provider.parsedPoint() three times: once for the endpoints, once for the base URL and once for the header provider. Nothing in the function ties the three results together. The interface comment admits this, because it tells implementers that the method runs three times per check and should therefore return consistent data. That puts a burden on every implementation which the function can easily carry itself, since it needs only one point.

A concrete case shows the problem. Suppose a provider returns point A on its first call and a refreshed point B on the later calls. The present lines take the endpoint path from A, then resolve that path against the base URL of B and send the headers of B. The resulting address may belong to neither package. With a local point value, the same provider is called once, and the path, base URL and headers all come from A.

The second weakness is in the address itself. The code builds URI(provider.parsedPoint().baseUrl()) and resolves the endpoint path against it. Resolution of a relative path keeps the base path up to its last slash and appends the new path. When the base is only a scheme and an authority, its path is empty, so there is no slash to keep. The older OpenJDK implementation of URI.resolve adds none, and the merged path has no leading slash.

Take a base URL made of a scheme and an authority that ends in host, and the endpoint path check. On a runtime with the older algorithm, the string form of the result ends in hostcheck, because the path is printed directly after the authority. That names a different host, so the check cannot reach its server. Newer runtimes insert the slash themselves. Which behaviour a given Android device has depends on its platform version, so I do not want the outcome to rest on it.

My fix is to give such a base the path "/" before the endpoint path is resolved. A small baseUri helper parses the string and returns it untouched if it has no authority or already has a path. Otherwise it returns base.resolve("/"). For the example above, the base then ends in host/ and the resolved address ends in host/check. On a runtime that already inserts the slash, the final address is the same as it is today.

I considered adding a slash to every base URL that lacks a trailing one, and I decide against it. With a base path of /v1 and the endpoint path check, standard resolution replaces the last segment and gives /check. Appending a slash would give /v1/check, which may look more natural, but it would move requests for any deployed configuration that relies on the present rule. With a base path of /v1/ the result is /v1/check, both before and after. I would rather document that rule on parsedPoint, where implementers will find it.

I also prefer not to join the strings by hand. The present comment already relies on a path with a leading slash replacing the base path, and an absolute endpoint address is handled by URI.resolve as well. Concatenation would have to reproduce both cases. Keeping resolve for the actual join means that only the empty base path receives special treatment, and every other combination goes through the same standard call as now.

There are a few edge cases in baseUri. An opaque URI has no authority, and its path is null, so the authority test has to come first; the short-circuit then prevents isNotEmpty from being called on null. A relative base such as v1/ also has no authority and is returned unchanged. A query on a base without a path disappears in base.resolve("/"), but resolving a relative path against that base discards the query anyway. An entirely empty endpoint path now yields the host with a trailing slash, which is the same target over HTTP.

The endpoint lookup deserves attention while I am rewriting this part. first() on an empty filtered result throws NoSuchElementException with a general message about an empty collection, which tells the reader of a crash report nothing about parsed points. I keep the exception type, because a caller may catch it, and use firstOrNull with an explicit throw whose message names the missing AvailabilityCheck endpoint. When several such endpoints are listed, the first one still wins.

The order of failures should not change either. The present code looks for the endpoint before it parses the base URL, so a point with neither a matching endpoint nor a valid base URL fails on the endpoint. In checkUri I keep that order: the lookup comes first, and then baseUri parses the string. A malformed base URL still throws URISyntaxException from the URI constructor, and I do not catch it.

With the address work moved into checkUri, I separate the request body in the same way. buildRequest holds the identity load, the session id and the AvailabilityRequest construction. A failed or null identity still becomes an empty string, and an empty session id still becomes null. The helper is suspend because the identity load runs in a suspend function today and probably suspends itself. After this, resolveAvailability reads as point, address, headers, request and then the call.

The sequence of side effects also stays the same. Headers are still read after the address is known and before the identity is loaded, so a header provider that fails does so before the repository is touched. I keep the local name uri and the headers value as they are, so the code that sends the request needs no change. The public signature is unchanged too, which means that existing callers compile as before.

Three comments have to follow the code. The header of the file describes how the endpoint, base URL and headers are read, so it should say that they come from one point. The interface comment would become false where it mentions three calls, and it can now allow an implementation to return a newer point each time. resolveAvailability itself has no documentation, so I describe there what it reads and which exception a missing endpoint causes.

A test should use a provider that counts its calls and returns a different point each time, and then assert that one check makes exactly one call and sends the path, base URL and headers of the first point. Address cases should cover a base without a path combined with check and with /check, both ending in host/check, as well as base paths of /v1 and /v1/, which must keep giving /check and /v1/check. One more case should assert that a point without the endpoint throws NoSuchElementException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Sends an availability check for the downloaded items and reduces the reply to a Boolean outcome.
- * resolveAvailability reads the endpoint, base URL and headers from the provider's parsed point,
+ * resolveAvailability reads the provider's parsed point once, takes the endpoint, base URL and
+ * headers from that one point and resolves the address of the check from them,
  * then adds the stored identity, the current session id and a device description. It sends the
  * request through the API client with AvailabilityListMapper, names the call with a string built
  * by decodeChars, and lets AvailabilityMapper turn the result into success or a generic network
@@ -17,10 +18,19 @@
 import java.net.URI
 
 /**
- * Implementations supply the parsed package point; resolveAvailability calls parsedPoint three
- * times per check, so it should return consistent data.
+ * Implementations supply the parsed package point. resolveAvailability calls parsedPoint once per
+ * check and takes the endpoint, the base URL and the headers from the point it gets, so an
+ * implementation is free to return a newer point on every call.
  */
 public interface ParsedPointProvider {
+    /**
+     * Returns the point to check against. It has to list at least one AvailabilityCheck endpoint,
+     * and the first one listed is used.
+     *
+     * A relative endpoint path is resolved against the base URL by the standard URI rules: it
+     * replaces whatever follows the last slash of the base path. A base URL whose whole path
+     * should be kept therefore has to end in a slash. A base URL without any path needs none.
+     */
     public fun parsedPoint(): PackageParsedPoint
 
     public object Reader {
@@ -47,25 +57,27 @@
 
         private var useCharIndices = true
 
+        /**
+         * Asks the server of the provider's parsed point whether the downloaded items are
+         * available.
+         *
+         * The point is read once at the start, and the address and the headers of the request both
+         * come from it. The stored identity, the session id and the device description are added to
+         * the request body.
+         *
+         * Throws NoSuchElementException if the parsed point lists no AvailabilityCheck endpoint.
+         */
         @JvmStatic
         suspend fun resolveAvailability(
             provider: ParsedPointProvider,
             downloads: List<DownloadedItem>
         ): Outcome<Boolean> {
-            val endpoints = provider.parsedPoint().endpoints()
-            // first() throws NoSuchElementException if the parsed point lists no AvailabilityCheck
-            // endpoint.
-            val endpoint = endpoints.filterIsInstance<Endpoint.AvailabilityCheck>().first()
-            // Standard URI resolution: a relative path is joined to the base, while a path
-            // starting with a slash replaces the base path.
-            val uri = URI(provider.parsedPoint().baseUrl()).resolve(endpoint.path())
-            val headers = provider.parsedPoint().headerProvider().headers()
-            // A failed or null identity load is sent as an empty string rather than aborting the
-            // check.
-            val identity = IdentityRepository.load().getOrNull() ?: ""
-            // An empty session id is sent as null instead.
-            val sessionId = SessionHolder.current().id().ifEmpty { null }
-            val request = AvailabilityRequest(identity, sessionId, AvailabilityRequest.Device(deviceName(), downloads))
+            // One point serves the whole check, so the endpoint, base URL and headers belong
+            // together even if the provider replaces its point in the meantime.
+            val point = provider.parsedPoint()
+            val uri = checkUri(point)
+            val headers = point.headerProvider().headers()
+            val request = buildRequest(downloads)
 
             val pending = ApiClient.Request<AvailabilityResponse>().call(
                 {
@@ -81,6 +93,30 @@
             return pending.named((tag[0] as String).intern())
                 .execute()
                 .flatMap(AvailabilityMapper)
+        }
+
+        // Resolves the address of the first AvailabilityCheck endpoint that the point lists
+        private fun checkUri(point: PackageParsedPoint): URI {
+            val endpoint = point.endpoints()
+                .filterIsInstance<Endpoint.AvailabilityCheck>()
+                .firstOrNull()
+                ?: throw NoSuchElementException("The parsed point lists no AvailabilityCheck endpoint")
+            // Standard URI resolution: a relative path replaces the part of the base path after its
+            // last slash, while a path starting with a slash replaces the whole base path.
+            return baseUri(point.baseUrl()).resolve(endpoint.path())
+        }
+
+        // Parses the base URL and gives it the path "/" if it consists of a host without any path
+        private fun baseUri(baseUrl: String): URI {
+            val base = URI(baseUrl)
+            // The authority is tested first because an opaque URI has neither an authority nor a
+            // path.
+            if (base.rawAuthority == null || base.rawPath.isNotEmpty()) {
+                return base
+            }
+            // Some versions of URI.resolve append a relative path to an empty base path without a
+            // slash, which would make the path run into the host name.
+            return base.resolve("/")
         }
 
         // Builds a string from the char table, reading the indices from the last one backwards
@@ -232,6 +268,16 @@
             }
         }
 
+        // Collects what the check sends in its body, independent of the address it goes to
+        private suspend fun buildRequest(downloads: List<DownloadedItem>): AvailabilityRequest {
+            // A failed or null identity load is sent as an empty string rather than aborting the
+            // check.
+            val identity = IdentityRepository.load().getOrNull() ?: ""
+            // An empty session id is sent as null instead.
+            val sessionId = SessionHolder.current().id().ifEmpty { null }
+            return AvailabilityRequest(identity, sessionId, AvailabilityRequest.Device(deviceName(), downloads))
+        }
+
         private fun deviceName(): String {
             return "${Build.MANUFACTURER}_${Build.MODEL}_${Build.DEVICE}"
         }
